When the device has no network, the face-verification result query only shows a short "network error" toast and returns, and neither the success nor the failure callback runs. A caller that opened a progress dialog or is waiting to move on after face verification is left hanging with no signal that the query never went out. Callers should be able to ask, when they create the request, to have the offline case reported through the normal failure callback with the network error text, instead of the toast. Existing callers that do not ask must see exactly today's behaviour.

Today `saveFace` starts by checking `NetWorkUtil.isNetworkConnected` with the application context. If that check fails it calls `ToastUtils.showShortToast(R.string.string_network_error)` and returns. The comment above the check says it directly: with no network only a toast appears, and neither callback runs. Every other path ends in exactly one of `onSaveUserFaceSuc` or `onSaveUserFaceFail`. The offline path is the one exit the subclass never hears about.

That matters because the class is abstract, and its whole job is to turn the query into one of two callbacks. The subclass in the motion utility is built with `new SaveUserFaceReq() {`, and it probably drives some UI state from those callbacks. A caller that shows a spinner before calling `saveFace` has no hook to close it when the device is offline. It cannot even detect the case, short of repeating the network check itself.

I don't want to change the default. The existing anonymous subclass must keep compiling and keep today's behaviour: toast, no callback. So the new behaviour is opt-in. The natural place for the choice is construction, because the anonymous-subclass idiom already goes through a constructor. I add a private boolean, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. `new SaveUserFaceReq() {` therefore still resolves to the same default, and a caller who wants the new behaviour writes `new SaveUserFaceReq(true) {`. I also add a setter and getter, placed after `saveFace`, so a caller can flip the option on an instance it reuses.

Another approach would be a new overridable hook method just for the offline case. That would add a third outcome each subclass has to learn. Routing it through `onSaveUserFaceFail` fits the contract the class already has, where a transport error arrives as a message string in `onError`. Offline is really just a transport error that is caught early.

When the option is on, I skip the toast and pass the text of `R.string.string_network_error` to `onSaveUserFaceFail`. The text comes from `MyAppliciation.getAppliciationContext().getString(...)`. That context is already handed to the network check, so it is probably an Android `Context` and `getString` is available. If I kept the toast as well, a caller that shows its own message on failure would show the network error twice. With the option on, the caller gets the text and decides how to show it. The early `return` stays in both branches, so no request is built, the `UserController` lookups never run, and no POST is sent. I also rewrite the inline comment over the check, the header comment and the `saveFace` javadoc, because the inline comment currently promises that the offline case never reaches a callback, and the other two say nothing about the offline case.

Two examples. First, a device with no network, using the default constructor. Today this shows the toast, then calls neither callback and sends no POST. With the change it does exactly the same, because the flag is `false`. Second, the same offline device, but the instance is built with `true`. Today it would still only toast. With the change there is no toast, and `onSaveUserFaceFail` is called once with the string resource's text, and still no POST goes out. On a connected device both settings behave as before: data that is not null calls `onSaveUserFaceSuc(true)`, null data calls `onSaveUserFaceFail("")`, and a transport error passes `errorMsg` through.

Edge cases. The setter can be called between two `saveFace` calls on the same instance, and the flag is read fresh on each call, so the latest value wins. The flag is read on the calling thread before anything asynchronous starts, so there is no race with the HTTP callback. The offline path never touches `UserController`, so a missing user can't change which callback fires.

A test should pin these down. With the network reported as unavailable and the default constructor, neither abstract method is invoked. With the flag set, `onSaveUserFaceFail` is invoked exactly once with the network error string and `onSaveUserFaceSuc` never is. In both offline cases `MyHttpUtil.httpPost` is never called. A connected-path case should confirm that the flag has no effect on the success and null-data outcomes.

@@ -2,7 +2,9 @@
  * Posts certifyId together with the logged-in user's ID number, name and phone, read from
  * UserController, to the face-verification query endpoint. The reply is reduced for a subclass:
  * non-null data calls onSaveUserFaceSuc(true), while null data or a transport error calls
- * onSaveUserFaceFail.
+ * onSaveUserFaceFail. With no network a toast is shown and no callback runs, unless the
+ * instance was created (or set) to report offline as a failure; then onSaveUserFaceFail
+ * receives the network error text and no toast is shown.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -20,18 +22,41 @@
 
 public abstract class SaveUserFaceReq {
 
+    /**
+     * 无网络时是否通过 onSaveUserFaceFail 回调通知调用方
+     */
+    private boolean notifyFailWhenOffline;
+
+    public SaveUserFaceReq() {
+        this(false);
+    }
+
+    /**
+     * @param notifyFailWhenOffline true 时无网络不弹提示，而是回调 onSaveUserFaceFail
+     */
+    public SaveUserFaceReq(boolean notifyFailWhenOffline) {
+        this.notifyFailWhenOffline = notifyFailWhenOffline;
+    }
+
     public abstract void onSaveUserFaceSuc(boolean canCollect);
 
     public abstract void onSaveUserFaceFail(String msg);
 
     /**
      * 查询人脸核验结果
+     * 无网络时：默认仅弹出提示；notifyFailWhenOffline 为 true 时回调 onSaveUserFaceFail
      * @param certifyId
      */
     public void saveFace(String certifyId){
-        // With no network only a toast appears, and neither callback runs.
+        // With no network, by default only a toast appears and neither callback runs. When the
+        // caller asked to be notified, the toast is skipped and onSaveUserFaceFail receives the
+        // network error text, so the caller can close its own progress UI and show the message.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+            if(notifyFailWhenOffline){
+                onSaveUserFaceFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            }else {
+                ToastUtils.showShortToast(R.string.string_network_error);
+            }
             return;
         }
 
@@ -66,4 +91,12 @@
             }
         });
     }
+
+    public void setNotifyFailWhenOffline(boolean notifyFailWhenOffline) {
+        this.notifyFailWhenOffline = notifyFailWhenOffline;
+    }
+
+    public boolean isNotifyFailWhenOffline() {
+        return notifyFailWhenOffline;
+    }
 }
